The grid helper tells callers how wide things are but never where they sit. Anyone who wants to line a view up with a column, or put the measured area in the middle of the total width, has to redo the margin and gutter arithmetic and can end up a pixel off. After calculation the helper should also give the left and right pixel edge of any column, the column a horizontal position belongs to, and the left edge of the measured area when centred. An invalid column index should be rejected, and a position lookup without columns should give -1. Existing sizes must stay as they are.

Everything the class hands out at the moment is a length. getColumnsWidth turns a number of columns into a width, and contentWidth, measuredWidth and measuredHeight are the three sizes kept as fields. None of these says where anything starts. A caller that wants its view to begin at the second column must take margin, columnWidth and gutter and put the position together itself, although this class already works with all three values.

That arithmetic is short but easy to get slightly wrong, because columnWidth is a float. Take a total width of 361 with margin 16, gutter 8 and four columns, so that columnWidth is 76.25. Someone who rounds the column to 76 first and then adds up puts the right edge of the last column at 16 + 4 * 76 + 3 * 8 = 344. The true edge is 16 + 305 + 24 = 345, exactly one margin short of 361. The error grows with the number of columns, so each edge has to be computed from the unrounded width and rounded once at the end.

So I want the class to answer three questions about columns: where one begins, where it ends, and which one a position falls in. The left edge is margin plus the index times columnWidth + gutter. The right edge is margin plus getColumnsWidth(column + 1), which reuses the existing formula, since a run of columns starting at the margin ends exactly where its last column ends. With total width 360, margin 16, gutter 8 and columnWidth 76, column 1 runs from 100 to 176 and column 3 ends at 344. Today there is no call that returns any of those numbers.

For the reverse lookup I have to decide what happens between columns. Returning nothing for a gutter would force every caller to handle holes, so I split each gutter down the middle and let a position in an outer margin belong to the nearest outer column. In the 360 grid, position 95 gives (95 - 16 + 4) / 84, just under 1, hence column 0, while 96 gives exactly 1, hence column 1. Position 350 computes to 4 and is held to column 3. Positions left of the grid are held to column 0 the same way. With no columns there is no honest answer, so the lookup returns -1.

The fourth value is the left edge of the measured area. calculate settles measuredWidth before it turns to the height, so that is the natural spot to derive half of the remaining width and keep it beside the other measured fields. For two columns of the 360 grid with no extra space, measuredWidth is 160 and the left edge is 100, precisely the left edge of column 1. If getExtraSpace(true) contributes 16, the width becomes 176 and the left edge 92, so one gutter's worth spills out on each side. A measured width equal to the total width gives 0.

I considered storing the column edges in arrays filled by calculate. That would allocate on each calculation for values that are one multiplication away, and getColumnsWidth already computes from the current fields on demand, so the new column methods follow it. The price is that asking before calculate yields numbers built on a columnWidth that is presumably still zero. The class comment already says calculate comes first for the getters, and it has to say the same for the positions.

Rounding needs some care. The existing sizes add HALF_RATIO and cast to int, which is right for positive values but cuts towards zero for negative ones. A measured width larger than the total width gives a negative left edge, and there -4 would turn into -3. Math.round agrees with the existing rule for ordinary positive values and handles negatives properly, so I use it for positions only. I leave the size calculations alone, because switching them could change a result somebody gets today.

A column index out of range should not quietly produce a position in the margin or off the grid. For the 360 grid, index 4 would come out at 352, which looks plausible and is wrong, so both edge methods throw IndexOutOfBoundsException with the index and the column count. All positions are measured from the left, so a right-to-left screen has to mirror the index itself. The new methods are public, and I still have to check that the base class has no clashing names.

Tests should pin the edges of the 360 grid and the 361 case, where the last column must end at 345. They should also cover positions 95 and 96, positions in both margins, the -1 result for zero columns, and both ends of the index check. For the centred area, I would assert 100 for the two-column example, 0 for full width, and a negative value when the area is wider than the total. Width and height assertions for the same inputs guard against the sizes moving.

@@ -2,7 +2,10 @@
  * Grid layout sizing: from the total width, margin, gutter and column count it inherits, it
  * derives a column width, the content width and a measured width and height. Each measured size is
  * either the full content plus both margins or a given number of columns plus optional extra
- * gutters. calculate must run before the getters return anything but their initial zeros.
+ * gutters. On top of the sizes it gives horizontal positions: the edges of each column, the column
+ * that a position belongs to and the left edge of the measured width when centred. calculate must
+ * run before the getters return anything but their initial zeros, and before the column positions
+ * mean anything.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
     private int contentWidth;
     private int measuredWidth;
     private int measuredHeight;
+    private int measuredLeft;
 
     private static final String TAG = "GridLayoutHelper";
 
@@ -39,6 +43,38 @@
         return columns * columnWidth + (columns - 1) * gutter;
     }
 
+    // Left edge of a column, counted from 0, in pixels from the left of the total width.
+    public int getColumnLeft(int column) {
+        checkColumn(column);
+        // Only the final position is rounded, so the fractions of columnWidth do not add up to an
+        // error in the last columns.
+        return Math.round(margin + column * (columnWidth + gutter));
+    }
+
+    // Right edge of a column, counted from 0, in pixels from the left of the total width.
+    public int getColumnRight(int column) {
+        checkColumn(column);
+        return Math.round(margin + getColumnsWidth(column + 1));
+    }
+
+    // The column that the horizontal position x belongs to, or -1 if there are no columns.
+    public int getColumnAt(int x) {
+        if (columnCount <= 0) {
+            return -1;
+        }
+        // Each gutter is split in half between its two neighbours. A position in a margin, or
+        // beyond it, belongs to the nearest outer column.
+        float position = x - margin + gutter * HALF_RATIO;
+        int column = (int) (position / (columnWidth + gutter));
+        return Math.max(0, Math.min(columnCount - 1, column));
+    }
+
+    private void checkColumn(int column) {
+        if (column < 0 || column >= columnCount) {
+            throw new IndexOutOfBoundsException("column " + column + ", total column is " + columnCount);
+        }
+    }
+
     @Override
     public final int getLayoutWidth() {
         return this.measuredWidth;
@@ -47,6 +83,12 @@
     @Override
     public int getMeasuredHeight() {
         return this.measuredHeight;
+    }
+
+    // Left edge of the measured width when it is centred in the total width. It is negative when
+    // the measured width is the larger of the two.
+    public int getMeasuredLeft() {
+        return this.measuredLeft;
     }
 
     @Override
@@ -74,6 +116,10 @@
             this.measuredWidth = (int) (getExtraSpace(true) + getColumnsWidth(widthColumns) + HALF_RATIO);
         }
 
+        // Half of the remaining width goes to each side. In the example above, 2 columns without
+        // extra gutters are 160 wide and start at 100, which is the left edge of column 1.
+        this.measuredLeft = Math.round((totalWidth - this.measuredWidth) * HALF_RATIO);
+
         if (heightColumns == -2) {
             // The height in this case is also built from the content width, so the measured area
             // is square.
